A reply's body may be held as a single object or as an array, and every reader has to check both places before it can use either. Values inside the header, body and footer sections then come out as untyped objects that each caller casts or converts itself. Make the reply readable without that work: list the body's objects whichever way they are held, and look up a value by key as text in the header, body (first match, or one per object) and footer. Missing sections or keys must not throw, and decimals should read as plain digits. Existing accessors keep behaving as they do.

The weak point is stated in the comment on the body fields: the reply body sits either in a2aBody or in a2aBodyArray, the two are set independently, and a reader has to check each one. The class records the ambiguity but gives no help with it, so the same two checks and the same loop fall to every piece of code that wants something out of a body.

The need is real because this type is handed around. ConfirmInOutPaymentsRespDT creates an IpsResponse for service 1053 and exposes it through a getter, and CalRequestToPayRespDT exposes one for service 1048. Whoever receives either object probably wants a few values by key, and has no way of knowing from the type which of the two body shapes was filled.

Take a reply where a2aBody was never set and a2aBodyArray holds two objects, the first with an Amt of 12500000.5 and the second with an Amt of 20. Today getA2aBody returns null, so a reader that goes straight to get("Amt") on it fails with a NullPointerException. A reader that remembers the array must walk a raw list, cast each element to JSONObject, and then cope with a Double from the first and a Long from the second.

With the new methods the same reply answers directly. bodyEntries gives a list of the two objects, bodyText("Amt") gives "12500000.5", and bodyTexts("Amt") gives "12500000.5" and "20". If the reply instead has only a single body object with an Amt of 20, the same bodyText call gives "20", and the reader does not learn or care which field held it.

The obvious alternative is to make the existing accessors cleverer, for example letting getA2aBody fall back to the first array element, or having one setter fill the other field. I don't want that. A caller may rightly use a null from getA2aBody to tell that the body came as an array, and changing what it returns would break that check without any compile error. Adding separate read methods leaves the stored state and the plain getters exactly as they are.

Both fields can be non-null at once, so the combined list needs a defined order. I put the single object first and the array's objects after it, in array order, so nothing held is hidden. One case deserves care: a caller might put the very same object in both places, perhaps by setting the body to one of the array's elements. Listing it twice would double an amount for anyone who sums, so an array element that is the same reference as a2aBody is skipped.

That comparison has to be by reference and not by equals. JSONObject is a map, so two separate payments with identical fields are equal, and dropping one of them would lose a genuine entry. Reference identity only catches the object that really was set in both places.

A JSON array may also hold strings, numbers or nulls. These cannot appear in a list of JSONObject, and throwing a ClassCastException on them would make the convenience method more brittle than the loop it replaces. They are left out, the method's comment says so, and getA2aBodyArray still returns the full array to anyone who needs them.

For a lookup over several entries there are two useful answers. bodyText returns the first value that is present, skipping objects that lack the key, which suits a field that belongs to the reply as a whole. bodyTexts returns one position per entry and keeps a null where the key is missing, so the lists for two different keys line up by index. If it dropped the nulls, a reader pairing an amount with an identifier could silently pair the wrong ones.

The conversion to text lives in one private helper, textOf, shared by all sections. A null section, an absent key and a JSON null all give null, which matches the way unset fields in this class already read as null. Strings come back as they are, and a nested object or array comes back as its JSON text, because that is what toString yields for json-simple types.

Doubles get their own branch, and that matters for a payment reply. Calling toString on the Double 12500000.5 gives "1.25000005E7", which is a poor thing to show or to pass on as an amount. Going through BigDecimal.valueOf and toPlainString gives "12500000.5". It cannot restore what parsing already lost, so a reply that wrote 12.50 reads as "12.5". BigDecimal rejects NaN and infinities with an exception, so those skip the branch and fall through to toString.

The header and footer get the same lookup through headerText and footerText, since the casting burden is identical there. headerText looks only inside the a2aHeader object. It does not consult the separate String fields such as headerConnectorID, because those are filled by their own setters, and mixing the two sources would leave it unclear where an answer came from.

I keep the get prefix off all the new names. If a bean-based tool turns these objects into JSON or XML, a method called getBodyEntries would show up as an extra property in the output, whereas bodyEntries does not. Since Serializable is imported here, I should also check whether serialized instances are kept from one build to the next, because new public methods can shift a class's default serial version id where none is pinned. Three comments need to follow the code: the file's opening one claims that no method derives anything, the body field comment says a reader must check each field, and the setA2aBody comment names getA2aBody as the only place where later changes show.

Tests should pin the body shapes one by one: neither field set gives an empty list and a null text, only the object, only the array, both set with different objects in the stated order, and the same object in both listed once. Two equal but distinct array objects must stay two entries, and a string element must be ignored. On the text side I would fix "12500000.5" for the large decimal, "20" for the whole number, a null holding its position in bodyTexts, and null from headerText and footerText when their sections are unset. A last check that getA2aBody still returns null when only the array is set guards the existing contract.

@@ -1,13 +1,17 @@
 /*
  * Holds one reply from the instant-payment service as plain mutable state: String fields for the
  * header result and identification values, json-simple objects for the header, body and footer
- * sections, and the raw reply text. No method parses, validates or derives anything; a caller
- * fills fields through the setters and later reads them back, and every field stays null until its
- * setter is called.
+ * sections, and the raw reply text. A caller fills fields through the setters and later reads them
+ * back, and every field stays null until its setter is called. Nothing here parses or validates
+ * the reply. Besides the plain getters, a few methods list the body objects however they are held
+ * and look up single values of the header, body and footer sections as text.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -20,8 +24,8 @@
 	private String headerResultEDesc;
 	/**
 	 * The body may be held as a single object here or as an array in a2aBodyArray. The two are set
-	 * independently, so both, either or neither can be non-null, and a reader has to check each
-	 * one.
+	 * independently, so both, either or neither can be non-null. Each getter sees only its own
+	 * field; bodyEntries, bodyText and bodyTexts read the two together.
 	 */
 	private JSONObject a2aBody;
 	private JSONArray a2aBodyArray;
@@ -67,7 +71,7 @@
 	}
 	/**
 	 * Stores the caller's JSONObject reference itself, so later changes made to that object show
-	 * through getA2aBody.
+	 * through getA2aBody and through everything else that reads the body.
 	 */
 	public void setA2aBody(JSONObject a2aBody) {
 		this.a2aBody = a2aBody;
@@ -78,12 +82,64 @@
 	public void setA2aBodyArray(JSONArray a2aBodyArray) {
 		this.a2aBodyArray = a2aBodyArray;
 	}
+	/**
+	 * Lists the body objects whichever way they are held: the single object first, then the
+	 * objects of the array in their order. Array elements that are not objects are left out and
+	 * stay readable through getA2aBodyArray. The list is new on each call and never null, but its
+	 * entries are the held objects themselves. The name has no get prefix so that bean tools do
+	 * not take it for another property.
+	 */
+	public List<JSONObject> bodyEntries() {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (a2aBody != null) {
+			entries.add(a2aBody);
+		}
+		if (a2aBodyArray != null) {
+			for (Object element : a2aBodyArray) {
+				// Compared by reference: an object set in both places is listed once, while two
+				// equal objects of the array remain two entries.
+				if (element instanceof JSONObject && element != a2aBody) {
+					entries.add((JSONObject) element);
+				}
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Returns the value of the key as text from the first body entry that has one, or null.
+	 */
+	public String bodyText(String key) {
+		for (JSONObject entry : bodyEntries()) {
+			String text = textOf(entry, key);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the value of the key as text for every body entry. An entry without a value keeps
+	 * its position as null, so the lists for different keys line up.
+	 */
+	public List<String> bodyTexts(String key) {
+		List<String> texts = new ArrayList<String>();
+		for (JSONObject entry : bodyEntries()) {
+			texts.add(textOf(entry, key));
+		}
+		return texts;
+	}
 	public JSONObject getA2aFooter() {
 		return a2aFooter;
 	}
 	public void setA2aFooter(JSONObject a2aFooter) {
 		this.a2aFooter = a2aFooter;
 	}
+	/**
+	 * Returns the value of the key in the footer section as text, or null if there is none.
+	 */
+	public String footerText(String key) {
+		return textOf(a2aFooter, key);
+	}
 	public String getA2aResponse() {
 		return a2aResponse;
 	}
@@ -96,6 +152,13 @@
 	public void setA2aHeader(JSONObject a2aHeader) {
 		this.a2aHeader = a2aHeader;
 	}
+	/**
+	 * Returns the value of the key in the header section as text, or null if there is none. Only
+	 * the a2aHeader object is read, not the separate header String fields.
+	 */
+	public String headerText(String key) {
+		return textOf(a2aHeader, key);
+	}
 	public String getHeaderConnectorID() {
 		return headerConnectorID;
 	}
@@ -125,6 +188,18 @@
 	}
 	public void setHeaderA2ACMFees(String headerA2ACMFees) {
 		this.headerA2ACMFees = headerA2ACMFees;
+	}
+	private static String textOf(JSONObject section, String key) {
+		Object value = section == null ? null : section.get(key);
+		if (value == null) {
+			return null;
+		}
+		// Double.toString switches to exponent form for large and small values, which is no use
+		// for an amount; BigDecimal cannot hold NaN or the infinities.
+		if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+			return BigDecimal.valueOf((Double) value).toPlainString();
+		}
+		return value.toString();
 	}
 	@Override
 	public String toString() {
